The settings screen repeats the same logic in parallel copies. The two notification rows each carry their own if/else that picks the on or off switch image. Logout and password change each build a full result handler that does the same things: parse the reply, accept code 200, route anything else to the common error path, and close the loading dialog on every outcome.

When one copy is fixed, the other can easily be missed, so I want each of these to exist once. What users see must stay exactly as it is: the messages, the dialogs, when they close, the logging and the requests sent.

The screen has two kinds of repetition. The first is in switch drawing. `resetAndEnablePushToggle` and `resetAndEnablePushChat` each read one boolean from `PersonSettings`. Each then has an if/else whose two branches call `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)` on a `TextView` and differ only in the drawable. The two methods are the same except for which flag they read and which row they write to.

The second, larger repetition is in the two anonymous `VolleyResultAction` objects. In `logout()` the success callback parses the reply with `mGson` into a `BaseResponse`. If `br != null && br.code == 200`, it shows a prompt and logs out. Otherwise it hands `br` to `HttpClient.responeMessageError`, and then it dismisses `mDialogOut`. The error callback calls `HttpClient.requestVolleyError` and dismisses the same dialog. In `confirmChangePassword()` the structure is identical: the same null-and-200 check, the same error routing and the same dismissal in both callbacks. Only three things differ. The password version logs the raw response under the tag "updateUserPasswordAsyc" before parsing. It parses with a fresh `new Gson()`. Its 200 branch closes the password dialog and shows a toast instead of logging out.

A copy like this is brittle. If the acceptance rule or the dismissal ever changes, someone has to remember both places. The comment in the logout copy already states the promise that the loading dialog never stays open. That is a sign the rule belongs in one place.

For the request handling I want a single private method that returns a `VolleyResultAction`. It takes the loading dialog to close, an optional log tag, and the action to run on a 200 reply. It builds the anonymous class exactly as the file does today. The existing code shows that overriding `requestSuccess` and `requestError` is enough to instantiate `VolleyResultAction` anonymously, so the helper needs nothing beyond that. The file uses anonymous classes and not lambdas, so I stay in that style. I add a tiny private interface with a single method that receives the parsed `BaseResponse`, and each caller passes an anonymous implementation of it.

I did consider an abstract inner subclass of `VolleyResultAction` with a template method. That would mean extending or implementing `VolleyResultAction`, and I would have to commit to whether it is a class or an interface, which the file does not settle. A factory method that only does `new VolleyResultAction() { ... }` relies on nothing the code does not already do. So the factory is the safer shape.

The log line needs care. Today only the password flow logs, and it logs before parsing, for every reply, whatever the code. If I moved the log into the 200 action it would run later and only on success. If I logged unconditionally, logout replies would start appearing in the log. So the helper takes a nullable tag and logs `"Response = " + response.toString()` first, only when a tag is given. Logout passes null and the password flow passes its existing tag, so both keep their current output.

Parsing now goes through `mGson` for both flows instead of allocating a new `Gson` for the password reply. The two are configured identically (default constructor), so the parsed `BaseResponse` is the same. The `Gson` import and `mGson` field stay in use.

Order inside each success path is preserved. For logout, the order stays: prompt, then `BaseApplication.getInstance().logout()`, then `mDialogOut.dismiss()`. For the password flow it is: log, parse, then on 200 dismiss `mPasswordDialog.mDialog` and call `mSvrRequest.showToastMsg`, then dismiss the loading dialog. The non-200 path calls `responeMessageError(br, selfActivity)` with possibly null `br`, exactly as before. Only a 200 closes the password dialog, so the user can still retry after a failure.

Take a reply whose body is `{"code":200,"message":"ok"}` to the logout PUT. Today it shows "ok" through `showPromptMin`, logs out and dismisses `mDialogOut`. With the helper, the 200 action shows "ok" and logs out, and the helper then dismisses `mDialogOut`, giving the same calls in the same order. Now take a password reply with code 400. Today it logs "Response = ...", routes to `responeMessageError`, leaves the password dialog open and closes the loading dialog. With the helper, the tag is non-null so the same line is logged, the code fails the check, and the same error route and dismissal follow.

In the password flow, the local loading dialog currently shadows the `mDialogRequest` field. The comment there warns that the callbacks close the local one and not the field. Once the dialog is passed explicitly into the helper, there is no capture to be confused about. I rename the local to `passwordDialogRequest` and rewrite the comment to say only that a fresh dialog is made per confirm, separate from the update-check one. It is still created on every confirm, exactly as today. The helper parameters are `final` so the anonymous class can capture them on older Java levels too.

For the switches, I add one `showSwitchState(TextView, boolean)` that picks `R.drawable.x_switchbtn_on` or `R.drawable.x_switchbtn_off` and sets it in the right-hand slot with zeros elsewhere. The two reset methods keep their names and their job of reading the stored flag. Each becomes a one-line delegation. `togglePushEnable`, `ChatPushEnable` and `refreshPushSetting` still call them unchanged, so their comments, such as a true flag becoming false and showing `x_switchbtn_off`, remain accurate. The javadoc about the right-hand slot and the zeros moves to the new helper, where that detail now lives.

I leave the two toggle methods as they are. Merging them would need a getter/setter abstraction over `PersonSettings` for a five-line method. That adds more machinery than it saves, and without lambdas it would read worse than the pair it replaces.

Nothing a caller outside the activity relies on changes. The injection entry point is untouched, and `mUserRepository` and the `onCreate` order stay as they are. The request paths, the `putMap` contents and the JSON body for the password change are also unchanged. Callers that inject this activity through the Dagger component keep working because no injected field or signature moves.

A test should cover four cases. A 200 logout reply must trigger logout before the dialog closes. A non-200 or unparsable reply must reach `responeMessageError` and still close the loading dialog. The password flow must keep its "Response = " log line while logout stays silent. Each switch row must show the on image when its stored flag is true and the off image when it is false.

@@ -101,15 +101,10 @@
     }
 
     /**
-     * Only draws the switch image and does not change the flag; the drawable goes in the
-     * right-hand slot, and the 0s leave the other three sides empty.
+     * Only draws the switch image from the stored flag and does not change the flag.
      */
     private void resetAndEnablePushToggle() {
-        boolean isPushToggleOn = BaseApplication.getPersonSettings().isAcceptNnChatMessageNotification();
-        if (isPushToggleOn)
-            mPush.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_switchbtn_on, 0);
-        else
-            mPush.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_switchbtn_off, 0);
+        showSwitchState(mPush, BaseApplication.getPersonSettings().isAcceptNnChatMessageNotification());
     }
 
     /**
@@ -125,11 +120,16 @@
     }
 
     private void resetAndEnablePushChat() {
-        boolean isPushToggleOn = BaseApplication.getPersonSettings().isAcceptChatMessageNotification();
-        if (isPushToggleOn)
-            mPush2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_switchbtn_on, 0);
-        else
-            mPush2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.x_switchbtn_off, 0);
+        showSwitchState(mPush2, BaseApplication.getPersonSettings().isAcceptChatMessageNotification());
+    }
+
+    /**
+     * Draws the on or off switch image for a row; the drawable goes in the right-hand slot, and
+     * the 0s leave the other three sides empty.
+     */
+    private void showSwitchState(TextView row, boolean isOn) {
+        int switchRes = isOn ? R.drawable.x_switchbtn_on : R.drawable.x_switchbtn_off;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, switchRes, 0);
     }
 
     @Override protected int getRootLayoutRes() { return R.layout.mine_settings_activity; }
@@ -172,6 +172,40 @@
     };
 
     /**
+     * Runs on a reply whose parsed BaseResponse is non-null with code 200.
+     */
+    private interface ResponseOkAction {
+        void onOk(BaseResponse br);
+    }
+
+    /**
+     * Shared reply handling for the PUT requests on this screen. When logTag is not null the raw
+     * response is logged first. Only code 200 reaches okAction; any other code, or a body that
+     * parses to null, is passed to responeMessageError. The loading dialog is dismissed on every
+     * success and error path, so it never stays open.
+     */
+    private VolleyResultAction dismissingResultAction(final Dialog loadingDialog, final String logTag,
+                                                      final ResponseOkAction okAction) {
+        return new VolleyResultAction() {
+            @Override public void requestSuccess(Object response) {
+                if (logTag != null)
+                    Log.d(logTag, "Response = "+response.toString());
+                BaseResponse br = mGson.fromJson(response.toString(), BaseResponse.class);
+                if (br != null && br.code == 200)
+                    okAction.onOk(br);
+                else
+                    HttpClient.responeMessageError(br, selfActivity);
+                loadingDialog.dismiss();
+            }
+
+            @Override public void requestError(VolleyError error) {
+                HttpClient.requestVolleyError(error, selfActivity);
+                loadingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Sends a PUT with no body; putMap only fills the {id} placeholder in the path with the
      * logged-in user's id.
      */
@@ -179,27 +213,14 @@
         Map<String, String> putMap = new HashMap<>();
         putMap.put("id", getLoginUser().getUser_id());
 
-        VolleyResultAction volleyResultAction = new VolleyResultAction() {
-            @Override public void requestSuccess(Object response) {
-                BaseResponse br = mGson.fromJson(response.toString(), BaseResponse.class);
-                // Only code 200 logs the app out; any other code, or a body that parses to null,
-                // is passed to responeMessageError.
-                if (br != null && br.code == 200) {
-                    DialogToolbox.showPromptMin(BaseApplication.getInstance(), br.message);
-                    BaseApplication.getInstance().logout();
-                } else {
-                    HttpClient.responeMessageError(br, selfActivity);
-                }
-                // Dismissed on every success path, and also in requestError, so the loading dialog
-                // never stays open.
-                mDialogOut.dismiss();
+        // Only code 200 logs the app out; other replies go to responeMessageError, and mDialogOut
+        // is dismissed on every path.
+        VolleyResultAction volleyResultAction = dismissingResultAction(mDialogOut, null, new ResponseOkAction() {
+            @Override public void onOk(BaseResponse br) {
+                DialogToolbox.showPromptMin(BaseApplication.getInstance(), br.message);
+                BaseApplication.getInstance().logout();
             }
-
-            @Override public void requestError(VolleyError error) {
-                HttpClient.requestVolleyError(error, selfActivity);
-                mDialogOut.dismiss();
-            }
-        };
+        });
         mDialogOut.show();
         HttpClient.getInstance().put("/v1/person/{id}/logout", volleyResultAction, putMap, null);
     }
@@ -252,29 +273,19 @@
             JSONObject valsToUpdate = new JSONObject();
             valsToUpdate.put("old", oldPwd);
             valsToUpdate.put("new", newPwd);
-            // A new loading dialog is made on each confirm; the callbacks below close this local
-            // one, not the field of the same name.
-            final Dialog mDialogRequest = DialogToolbox.loadingDialog(this, R.string.x_request);
-            VolleyResultAction volleyResultAction = new VolleyResultAction() {
-                @Override public void requestSuccess(Object response) {
-                    Log.d("updateUserPasswordAsyc", "Response = "+response.toString());
-                    BaseResponse br = new Gson().fromJson(response.toString(), BaseResponse.class);
-                    if (br!=null && br.code == 200) {
-                        // Only a 200 reply closes the password dialog, so after a failure the user
-                        // can edit the fields and try again.
-                        mPasswordDialog.mDialog.dismiss();
-                        mSvrRequest.showToastMsg(br.message);
-                    } else
-                        HttpClient.responeMessageError(br, selfActivity);
-                    mDialogRequest.dismiss();
+            // A new loading dialog is made on each confirm, separate from the mDialogRequest field
+            // used by the update check.
+            final Dialog passwordDialogRequest = DialogToolbox.loadingDialog(this, R.string.x_request);
+            VolleyResultAction volleyResultAction = dismissingResultAction(passwordDialogRequest,
+                    "updateUserPasswordAsyc", new ResponseOkAction() {
+                @Override public void onOk(BaseResponse br) {
+                    // Only a 200 reply closes the password dialog, so after a failure the user
+                    // can edit the fields and try again.
+                    mPasswordDialog.mDialog.dismiss();
+                    mSvrRequest.showToastMsg(br.message);
                 }
-
-                @Override public void requestError(VolleyError error) {
-                    HttpClient.requestVolleyError(error, selfActivity);
-                    mDialogRequest.dismiss();
-                }
-            };
-            mDialogRequest.show();
+            });
+            passwordDialogRequest.show();
             HttpClient.getInstance().put("/v1/person/{id}/password", volleyResultAction, putMap, valsToUpdate);
         } catch (Exception e) { e.printStackTrace(); }
     }
